Each buy or sale row gives its net amount only as a raw string. Every screen that totals, sorts or colours rows by net amount has to repeat the parsing and decide alone what an empty or malformed value means. Rows should offer the net amount as a number directly.

Both row types, BuyBean.ResultBean and SaleBean.ResultBeanX, hold six String fields. The class comment on ResultBean says that an amount or ratio must be parsed by the caller before any arithmetic. The net amount is the value a details view most likely compares or sums, and it will usually be positive for net buying and negative for net selling. Today every caller must call Double.parseDouble on getAbnormalNetAmount() itself and deal with null and with text that is not numeric. A missed null check or an uncaught NumberFormatException takes down the whole list.

I want one lenient accessor on each row type that returns a double. It gives 0 when the field is unset or does not parse. I am naming it parseAbnormalNetAmount rather than something that starts with get. The data is probably filled from JSON by field, and a name outside the getter pattern keeps any bean-based serializer from treating the value as an extra property. The six string getters and setters stay untouched, so the raw text is still there for display. The two row classes are separate types with no shared parent, so the method has to be written twice, once in each class. Adding a common base class would change the types that the BuyBean and SaleBean lists declare. I do not want that for one small method. I also reword the ResultBean comment so it no longer says that all parsing falls to the caller.

For edge cases: null gives 0 with no exception. An empty string and text such as "1,234" throw inside Double.parseDouble and are caught, so both give 0. Surrounding spaces are fine because parseDouble ignores leading and trailing whitespace, so " 12.5 " gives 12.5. "NaN" parses and comes back as NaN, which matches what the caller would get by parsing by hand. A test should check "1234.5" giving 1234.5, "-300" giving -300.0, and null, "" and "abc" each giving 0, on both row types.

As an example, a sale row whose abnormalNetAmount is "-2500.75" currently needs the caller to parse it. With the new method, parseAbnormalNetAmount() returns -2500.75. A buy row whose value was never set currently makes Double.parseDouble throw a NullPointerException when it is parsed naively. With the new method it returns 0.

@@ -78,8 +78,9 @@
         }
 
         /**
-         * One row of the buy section. Every value is a String, so an amount or ratio must be
-         * parsed by the caller before any arithmetic, and an unset value reads as null.
+         * One row of the buy section. Every value is a String, so amounts and ratios need parsing
+         * before any arithmetic, and an unset value reads as null. The net amount can be read as a
+         * number through parseAbnormalNetAmount().
          */
         public static class ResultBean {
 
@@ -90,6 +91,20 @@
             private String abnormalSaleAmout;
             private String abnormalSaleRatio;
 
+            /**
+             * Net amount as a number, or 0 when it is unset or not numeric.
+             */
+            public double parseAbnormalNetAmount() {
+                if (abnormalNetAmount == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(abnormalNetAmount);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getAbnormalBuyAmout() {
                 return abnormalBuyAmout;
             }
@@ -177,6 +192,20 @@
             private String abnormalSaleAmout;
             private String abnormalSaleRatio;
 
+            /**
+             * Net amount as a number, or 0 when it is unset or not numeric.
+             */
+            public double parseAbnormalNetAmount() {
+                if (abnormalNetAmount == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(abnormalNetAmount);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getAbnormalBuyAmout() {
                 return abnormalBuyAmout;
             }
